The C editor only colours the C89 keyword set plus true and false. Keywords added by C99 and C11 are shown as plain identifiers: inline, restrict, _Bool, _Complex, _Imaginary, _Alignas, _Alignof, _Atomic, _Generic, _Noreturn, _Static_assert and _Thread_local. Modern C code such as "static inline" helpers or "_Bool" flags therefore looks half-highlighted. These keywords should get the same keyword colour and the same whole-word matching as the existing ones. The existing keyword pattern must keep its current text, because other code reads it through the companion.

Today initSyntaxHighlighting registers one keyword pattern, built as "\\b" + keywordPattern + "\\b", and colours it with keywordColor. keywordPattern is a non-capturing alternation of the classic C keywords plus true and false. Nothing in it covers the words later standards introduced. In "static inline int max(int a, int b)", static and both ints are coloured but inline is not. In "_Bool done = false;", only false is coloured. The cause is simply that the alternation stops at the C89 vocabulary.

The obvious fix is to append the new words to keywordPattern. I don't want to do that. keywordPattern is public and is returned by CEditorWindowCompanion.getKeywordPattern(), so anything that reads it would silently get a different regex. I would rather leave that string as it is and add a separate static string, modernKeywordPattern, holding the C99 and C11 keywords. A matching getModernKeywordPattern() on the companion exposes it the same way. That keeps keywordPattern and its getter unchanged.

The class sets its pattern strings twice: once in the field declarations and again in the static block. I follow the same convention so the new field cannot be missed by anyone comparing the two places. The file header says "the two static pattern strings are used by initSyntaxHighlighting" and that only keywordPattern is exposed through the companion. Both statements become false, so I reword the header to three strings and two companion getters.

In initSyntaxHighlighting, the new pattern is registered right after the existing keyword pattern. It uses the same "\\b" wrapping, the same keywordColor, and the same flags (true, false, false, 0), so the two keyword groups look and behave identically. I place it before the comment, string and char-literal rules, in the same position relative to them as the classic keywords. A word like inline inside a block comment should therefore probably be treated exactly as int is treated there today.

Word boundaries matter for the underscore-prefixed names. Underscore counts as a word character for \b, so "\\b_Bool\\b" matches "_Bool x" but not "my_Bool" or "_Boolean". Likewise "inlined_count" and "restricted" stay uncoloured, because the boundary after inline or restrict fails. None of the new alternatives is a prefix of another; _Alignas and _Alignof diverge at the last two letters. Order inside the group therefore does not affect which word wins.

One caller-visible side effect needs stating. CppEditorWindow extends this class and calls super.initSyntaxHighlighting(), so the C++ editor also gets the extra pattern. For inline that is correct C++ anyway. restrict and the underscore keywords are accepted by common C++ compilers as extensions, so colouring them there is harmless. The Objective-C editor reads only commentPattern and is unaffected. getComments, getQuotes and the offsetter lists don't touch keywords and stay as they are.

I considered putting this behind a new preference next to IndentationType and Indentation. The existing preferences set state that is applied directly, whereas highlighting patterns are registered once in initSyntaxHighlighting. A toggle would depend on the order in which preferences and highlighting are set up, which I would still have to check. Colouring real keywords is not something a user is likely to want to turn off, so unconditional highlighting is the simpler and safer choice.

A test should check the following. getModernKeywordPattern() returns the new alternation, and getKeywordPattern() still returns exactly its previous text. With the boundaries applied, "static inline int f(void)" yields matches for static, int and void from the old pattern and inline from the new one. "_Static_assert(sizeof(int) == 4, \"x\");" matches _Static_assert, sizeof and int. "inlined_count", "restricted" and "my_Bool" produce no match from the new pattern.

@@ -2,8 +2,9 @@
  * An editor window for C source. It exposes two stored preferences for indentation type and width
  * and registers highlighting patterns and rules on its EditorView with colours from the theme. It
  * also supplies the shared C-family offsetter and deoffsetter rule lists and groups CodeSkipper
- * rules into two lists for getComments and getQuotes. The two static pattern strings are used by
- * initSyntaxHighlighting, and keywordPattern is also exposed through the companion.
+ * rules into two lists for getComments and getQuotes. The three static pattern strings are used by
+ * initSyntaxHighlighting, and keywordPattern and modernKeywordPattern are also exposed through the
+ * companion.
  */
 package com.daltalin.editor.c;
 
@@ -58,6 +59,10 @@
             return keywordPattern;
         }
 
+        public final String getModernKeywordPattern() {
+            return modernKeywordPattern;
+        }
+
 
     }
 
@@ -67,7 +72,11 @@
             commentPattern = "#.*?(\\n|\\z)",
             keywordPattern = "(?:auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto"
                     + "|if|int|long|register|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while"
-                    + "|true|false)";
+                    + "|true|false)",
+            // Keywords added by C99 and C11. Kept apart from keywordPattern so that pattern and its
+            // companion getter keep their current text.
+            modernKeywordPattern = "(?:inline|restrict|_Bool|_Complex|_Imaginary"
+                    + "|_Alignas|_Alignof|_Atomic|_Generic|_Noreturn|_Static_assert|_Thread_local)";
 
     public static final CEditorWindowCompanion Companion = new CEditorWindowCompanion((DefaultConstructorMarker) null);
 
@@ -85,6 +94,10 @@
 
         // Wrapped in word boundaries, so "int" inside "printf" or "integer" is not coloured.
         getEditorView().addSyntaxPattern("\\b" + CEditorWindow.keywordPattern + "\\b",
+                ThreadUtils.resolveColor(getContext(), com.qamar.editor.cpp.R.attr.keywordColor), true, false, false, 0);
+
+        // C99 and C11 keywords get the same colour, flags and word boundaries.
+        getEditorView().addSyntaxPattern("\\b" + CEditorWindow.modernKeywordPattern + "\\b",
                 ThreadUtils.resolveColor(getContext(), com.qamar.editor.cpp.R.attr.keywordColor), true, false, false, 0);
 
 
@@ -113,6 +126,8 @@
         CEditorWindow.keywordPattern = "(?:auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto"
                 + "|if|int|long|register|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while|"
                 + "true|false)";
+        CEditorWindow.modernKeywordPattern = "(?:inline|restrict|_Bool|_Complex|_Imaginary"
+                + "|_Alignas|_Alignof|_Atomic|_Generic|_Noreturn|_Static_assert|_Thread_local)";
 
 
 
